The load-more footer reacts to every tap the same way. Once it has been shown even once, tapping it while a page is already loading asks for that page again. Tapping it after the list has reached its end also asks for more data. When the list is empty it shows the same end marker as a list that simply ran out. A load error with an empty message leaves a blank footer, and nothing tells the user they can retry. The footer should only start a load when that makes sense. It should offer a retry after a failure and tell an empty list apart from a finished one.

The footer is driven by four callbacks from SwipeMenuRecyclerView: onLoading, onLoadFinish, onWaitToLoadMore and onLoadError. Each one toggles the spinner, the message TextView and the end ViewStub, and sets the footer's own visibility. The only memory it keeps between calls is mLoadMoreListener, which onWaitToLoadMore stores. onClick calls that listener whenever it is non-null. So once a wait prompt has appeared, every later tap starts a load, whatever the footer is showing.

That is the core weakness. Take a tap on the footer while it shows "加载中...". onClick finds a listener and calls onLoadMore again, which asks for the same page a second time. The same happens after onLoadFinish with hasMore false. The end stub is on screen and the footer looks finished, yet a tap still reaches the listener and asks for data that the list has just said does not exist. The footer has no idea which state it is in, so it cannot refuse.

The second awkwardness is in onLoadFinish itself. It checks dataEmpty, and both branches then do exactly the same thing: hide the spinner and the message, and show the end stub. A list with no data at all ends up with the same "this is the end" marker as a list that loaded several pages and ran out. The branch exists but carries no meaning. The natural use for it is to say the list is empty, with a plain message and the end stub kept hidden.

The third is onLoadError. It writes errorMessage into the TextView exactly as it arrives. If the list passes an empty or null message, the footer becomes visible with nothing in it. Even with a real message, nothing tells the user what to do next. A tap might happen to retry, but only if a listener was stored earlier, and the text gives no hint of that.

I want the footer to remember which callback ran last, and let that decide what a tap does. I use a small set of private int constants, STATE_IDLE, STATE_LOADING, STATE_WAITING, STATE_FINISHED and STATE_ERROR, plus an mState field that starts at STATE_IDLE. Each callback sets the state first. onLoading sets LOADING. onWaitToLoadMore sets WAITING. onLoadFinish sets FINISHED when there is nothing more and IDLE when more pages remain, since the footer then just goes INVISIBLE. onLoadError sets ERROR. An enum would also work, but plain int constants keep to this file's style and cost nothing. The states never leave the class, so nothing outside depends on their form.

onClick then checks two things. There must be a listener, as today. The state must also be WAITING or ERROR, because only in those two cases is a load wanted: the user is asked to load more, or a load failed and should be tried again. In LOADING, FINISHED or IDLE the tap is ignored. Before calling the listener, onClick calls onLoading itself. The spinner then appears at once and the state moves to LOADING, so a quick second tap, before the list answers, finds the footer already loading and does nothing. The list probably calls onLoading on its own once the load begins. That second call only sets the same views and the same state again, so it does no harm.

I considered clearing mLoadMoreListener after each tap instead of tracking a state. That would stop double taps, but it would also take away the retry after an error. onLoadError does not receive a listener, so the one stored by the last onWaitToLoadMore is the only way to retry. The state field keeps the listener and decides when it may be used, which is the cleaner split.

Three of the callbacks repeat the same five calls in slightly different orders: make the footer visible, set the spinner, hide the stub, show the message, set its text. I fold this into one private helper, showMessage(boolean showLoading, CharSequence message). onLoading, onWaitToLoadMore, onLoadError and the new empty-list branch all use it. Only the "no more data" branch still shows the end stub directly. It keeps the comment about the ViewStub inflating on its first VISIBLE, since that is still where the inflation happens. Setting the stub to GONE before it was ever inflated only changes the stub's own visibility, so the helper can always hide it safely.

For the error text I use TextUtils.isEmpty, which needs a new import of android.text.TextUtils. It treats null and the empty string alike. When the message is empty the footer shows "加载失败"; otherwise it shows errorMessage unchanged. When a listener is known, "，点我重试" is appended, because in that case a tap really will retry. Without a listener the text makes no promise, and onClick returns early anyway.

Some examples. Today, onLoadError(0, "") leaves a visible footer with an empty TextView. With the change it shows "加载失败", or "加载失败，点我重试" if onWaitToLoadMore ran earlier. onLoadError(0, "网络错误") with a stored listener now shows "网络错误，点我重试", and a tap calls onLoading and then onLoadMore. A tap while "加载中..." is on screen calls onLoadMore a second time today; with the change, mState is LOADING and the tap returns without doing anything.

For onLoadFinish(true, false), today the spinner and message are hidden and the end stub is shown. With the change the footer shows "暂无数据" with the spinner and stub hidden, and mState becomes FINISHED. onLoadFinish(false, false) still shows the end stub exactly as before, now also marking FINISHED. A later tap on either one does nothing, where today it would call the listener. onLoadFinish(x, true) still sets the footer INVISIBLE; it only adds setting mState to IDLE.

Edge cases. A tap before any callback has run still does nothing, since the listener is null. The javadoc on mLoadMoreListener says so and stays true. An error that arrives before any onWaitToLoadMore shows its text without a retry hint, and taps stay ignored because there is no listener. A new onWaitToLoadMore after FINISHED moves the state back to WAITING, so taps work again. That covers the case where the list is refreshed and starts paging anew. The constructor is unchanged: the footer still starts GONE, and the public surface still matches what the list expects. CollectActivity and FooterActivity build the footer with a context alone and never touch its internals, so they keep compiling and working.

The header comment claims that error shows the message it is given and that a click calls the saved listener. Both stop being exactly true, so I rewrite it to describe the empty-list text, the fallback and retry prompt on errors, and the rule that taps only act while waiting or after an error.

A test would drive the footer through its callbacks with a counting listener. It should pin down these points:
- After onWaitToLoadMore, one click gives one onLoadMore, and an immediate second click gives none.
- After onLoadFinish(false, false) or onLoadFinish(true, false), a click gives none.
- After onLoadError, a click gives one.
- onLoadError(0, null) shows "加载失败" with and without a stored listener, with the retry suffix only in the first case.
- onLoadFinish(true, false) shows "暂无数据" and leaves the stub not visible.

@@ -1,14 +1,18 @@
 /*
  * A footer for SwipeMenuRecyclerView that takes the place of the list's own load-more footer. The
- * list drives it through the LoadMoreView methods. Loading shows the spinner and a loading text,
- * waiting shows a tap prompt and keeps the listener, and finish shows the end stub once no more
- * data is left. Error shows the message it is given. A click on the footer calls the saved
- * listener, so tapping starts the next load.
+ * list drives it through the LoadMoreView methods, and the footer remembers which of them ran last.
+ * Loading shows the spinner and a loading text, waiting shows a tap prompt and keeps the listener,
+ * and finish shows the end stub once no more data is left, or an empty text when the list has no
+ * data at all. Error shows the message it is given, or a default text when that is empty, plus a
+ * retry prompt when a listener is known. A click on the footer calls the saved listener only while
+ * it waits or after an error, so tapping starts the next load or retries the failed one, and taps
+ * during a load or after the end do nothing.
  */
 package com.ps.coupon.widgets.control;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +36,17 @@
 
     private TextView mTvMessage;
     private ViewStub end_viewstub;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_WAITING = 2;
+    private static final int STATE_FINISHED = 3;
+    private static final int STATE_ERROR = 4;
+
+    /**
+     * The callback that ran last; decides whether a click may start a load.
+     */
+    private int mState = STATE_IDLE;
 
     /**
      * Null until onWaitToLoadMore runs, so clicks before then do nothing.
@@ -69,32 +84,29 @@
 
     @Override
     public void onLoading() {
-        setVisibility(View.VISIBLE);
-
-        mLoadingView.setVisibility(View.VISIBLE);
-        mTvMessage.setVisibility(View.VISIBLE);
-        end_viewstub.setVisibility(View.GONE);
-        mTvMessage.setText("加载中...");
+        mState = STATE_LOADING;
+        showMessage(true, "加载中...");
     }
 
     @Override
     public void onLoadFinish(boolean dataEmpty, boolean hasMore) {
         if (!hasMore) {
-            setVisibility(View.VISIBLE);
+            mState = STATE_FINISHED;
 
             if (dataEmpty) {
+                // Nothing was loaded at all, so an end marker would be misleading; say the list is
+                // empty instead and keep the stub hidden.
+                showMessage(false, "暂无数据");
+            } else {
+                setVisibility(View.VISIBLE);
                 mLoadingView.setVisibility(View.GONE);
                 mTvMessage.setVisibility(View.GONE);
                 // Setting a ViewStub to VISIBLE inflates its layout the first time. After that the
                 // stub passes visibility changes on to the inflated view.
                 end_viewstub.setVisibility(View.VISIBLE);
-            } else {
-                mLoadingView.setVisibility(View.GONE);
-                mTvMessage.setVisibility(View.GONE);
-                end_viewstub.setVisibility(View.VISIBLE);
-
             }
         } else {
+            mState = STATE_IDLE;
 
             // With more pages left, the footer goes INVISIBLE and keeps its space until the next
             // callback.
@@ -105,31 +117,45 @@
     @Override
     public void onWaitToLoadMore(SwipeMenuRecyclerView.LoadMoreListener loadMoreListener) {
         this.mLoadMoreListener = loadMoreListener;
-
-        setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.GONE);
-
-        mTvMessage.setVisibility(View.VISIBLE);
-        mTvMessage.setText("点我加载更多");
-        end_viewstub.setVisibility(View.GONE);
-
-
+        mState = STATE_WAITING;
+        showMessage(false, "点我加载更多");
     }
 
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
-        setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.GONE);
-        end_viewstub.setVisibility(View.GONE);
-        mTvMessage.setVisibility(View.VISIBLE);
-        // Shows errorMessage exactly as the list passes it.
-        mTvMessage.setText(errorMessage);
+        mState = STATE_ERROR;
+        // An empty message would leave a blank footer, so fall back to a default text, and offer a
+        // retry only when there is a listener a tap can call.
+        String message = TextUtils.isEmpty(errorMessage) ? "加载失败" : errorMessage;
+        if (mLoadMoreListener != null) {
+            message = message + "，点我重试";
+        }
+        showMessage(false, message);
     }
 
     @Override
     public void onClick(View v) {
-        if (mLoadMoreListener != null) {
-            mLoadMoreListener.onLoadMore();
+        if (mLoadMoreListener == null) {
+            return;
         }
+        // Only a waiting footer or a failed load may start a load; a tap during a load would ask
+        // for the same page twice, and a tap after the end would ask for data that is not there.
+        if (mState != STATE_WAITING && mState != STATE_ERROR) {
+            return;
+        }
+        // Show the spinner at once so a second tap before the list answers finds the footer loading.
+        onLoading();
+        mLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Shows the footer with a message and, if asked, the spinner, and hides the end stub.
+     */
+    private void showMessage(boolean showLoading, CharSequence message) {
+        setVisibility(View.VISIBLE);
+        mLoadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        end_viewstub.setVisibility(View.GONE);
+        mTvMessage.setVisibility(View.VISIBLE);
+        mTvMessage.setText(message);
     }
 }
